The receiver tests only cover one happy path: a single push that carries a rich page. Nothing checks a push without an "r" value, which must still start the game and reach Unity but must not open an empty rich page. Nothing checks two pushes opened close together, where each must reach Unity in order and open its own rich page on its own 500 ms clock. The ignored-intent case is also only checked at once, not after the delay. Cover these cases so the receiver's delayed step is pinned down properly.

The test class opens pushes by broadcasting an intent to IntentReceiver and draining the main looper. It then reads back what happened: the game launch and, later, the rich page from the application shadow, and the message Unity received from the log tag "Unity". The first test builds its Bundle by hand and parses the logged message inline by stripping the "object.method: " prefix at the first brace. It then walks the clock to 499 ms and then 500 ms to pin the rich page's delay.

That test is thorough for the case it covers, but it is the only case with a real push in it. The delayed step is the part most likely to go wrong, and it is exercised only when "r" is present. A push without a rich page is the more common kind. For it, the receiver should probably still launch PaymentUnityActivity and post to Unity, and then do nothing at the 500 ms mark. If the delayed step ran anyway, it would start RichPageActivity with a null "url". No test would notice that today.

The second gap is concurrency on the clock. The receiver probably posts a delayed runnable per push. If it kept a single pending push in a field instead, a second push arriving inside the first one's 500 ms window would replace or swallow the first rich page. One push per test cannot reveal that.

The third gap is small. nullIntentOrOneThatIsNoPushDoesNothing asserts that nothing started right after the broadcast, but it never advances the clock. A receiver that skipped the immediate launch but still scheduled the delayed step for a non-push intent would pass. Idling the looper 500 ms before the final assertNull closes that gap without loosening anything.

New cases would repeat two pieces of the first test: building a push Bundle with "local", "title" and optionally "r", and turning the n-th Unity log line into a JSONObject. I put both into private static helpers, pushBundle(title, richPage) and unityMessage(index). The first test uses them too, so there is one place that knows the bundle's shape and the log line's prefix. The prefix check, assertTrue(unity.startsWith("Pushwoosh.onPushReceiveEvent: {")), moves into unityMessage. Every message in every test now gets that check, not just the first one, so no check is dropped. The first test's values stay the same: "Daily bonus" and "https://example.com/bonus". Its assertions on the launch, the flags, the JSON fields and the 499/500 ms boundary are untouched. pushBundle leaves "r" out entirely when given null, rather than putting a null string. A key present with a null value would test something else.

The push-without-rich-page test opens pushBundle("Daily bonus", null). It expects the launch to be PaymentUnityActivity with no "r" extra, and the Unity JSON to have "title" equal to "Daily bonus" with json.has("r") false. Then it idles a full second and expects getNextStartedActivity() to return null. That needs assertFalse, so the static import joins the others. Under the present tests this input is never tried. Under the new test, a receiver that opens a rich page regardless would fail at the last assertNull.

For the two-push test I avoid relying on the order in which the shadow hands back several started activities at once. Instead I consume each launch right after its broadcast. I also stagger the pushes on the clock. The first push opens at 0 ms, the clock moves 200 ms, and the second opens. openPush only calls idle(), which runs what is due without moving time, so the two delayed steps fall due at 500 ms and 700 ms. After another 300 ms exactly one rich page has started, with "url" equal to "https://example.com/bonus", and nothing else. After 200 ms more the second starts with "https://example.com/event", and again nothing else. In between, the log must hold exactly two Unity messages, whose titles are "Daily bonus" and then "New event". A single shared pending push would show up here either as a missing first rich page or as the event URL arriving at 500 ms.

Some text has to follow the change. The field comment says the application shadow is something "both tests inspect", and that stops being true, so it becomes "the tests". The first test's comment points to the ignored-intent case as "the second test", which will no longer be its position. I name it by its method instead. The comment about the JSON starting at the first brace moves with the parsing into unityMessage.

The tests still rely on the same things as before: the class-name broadcast, Robolectric's paused looper, and ShadowLog being cleared between tests. That last point is what lets each new case index Unity messages from 0. Nothing in the production code changes. The new cases only state, more tightly, what the receiver is already meant to do.

@@ -8,6 +8,7 @@
 package com.pushwoosh.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 public class IntentReceiverTest {
 
 	/**
-	 * Started activities and broadcasts are recorded on this application's shadow, which both
+	 * Started activities and broadcasts are recorded on this application's shadow, which the
 	 * tests inspect.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +47,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A push as the SDK packs it, with a rich page unless richPage is null.
+	private static Bundle pushBundle(String title, String richPage) {
+		Bundle push = new Bundle();
+		push.putBoolean("local", true);
+		push.putString("title", title);
+		if (richPage != null) {
+			push.putString("r", richPage);
+		}
+		return push;
+	}
+
+	// The JSON starts at the first brace, after the "object.method: " prefix of the log line.
+	private static JSONObject unityMessage(int index) throws Exception {
+		String unity = ShadowLog.getLogsForTag("Unity").get(index).msg;
+		assertTrue(unity.startsWith("Pushwoosh.onPushReceiveEvent: {"));
+		return new JSONObject(unity.substring(unity.indexOf('{')));
+	}
+
 	@Test
 	public void openedPushStartsTheGameReachesUnityAndIsFinishedHalfASecondLater() throws Exception {
-		Bundle push = new Bundle();
 		// The push travels as a Bundle in the "pushBundle" extra; an intent without it is ignored,
-		// as the second test shows.
-		push.putBoolean("local", true);
-		push.putString("title", "Daily bonus");
-		push.putString("r", "https://example.com/bonus");
+		// as nullIntentOrOneThatIsNoPushDoesNothing shows.
+		Bundle push = pushBundle("Daily bonus", "https://example.com/bonus");
 		ShadowApplication shadowApp = shadowOf(app);
 
 		openPush(new Intent().putExtra("pushBundle", push));
@@ -65,10 +81,7 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
 		assertEquals("Daily bonus", launch.getStringExtra("title"));
 		assertEquals("https://example.com/bonus", launch.getStringExtra("r"));
-		String unity = ShadowLog.getLogsForTag("Unity").get(0).msg;
-		assertTrue(unity.startsWith("Pushwoosh.onPushReceiveEvent: {"));
-		// The JSON starts at the first brace, after the "object.method: " prefix of the log line.
-		JSONObject json = new JSONObject(unity.substring(unity.indexOf('{')));
+		JSONObject json = unityMessage(0);
 		assertEquals("Daily bonus", json.getString("title"));
 		assertEquals("https://example.com/bonus", json.getString("r"));
 
@@ -85,10 +98,53 @@
 	}
 
 	@Test
+	public void pushWithoutRichPageReachesUnityButOpensNoRichPage() throws Exception {
+		ShadowApplication shadowApp = shadowOf(app);
+
+		openPush(new Intent().putExtra("pushBundle", pushBundle("Daily bonus", null)));
+
+		Intent launch = shadowApp.getNextStartedActivity();
+		assertEquals(PaymentUnityActivity.class.getName(), launch.getComponent().getClassName());
+		assertNull(launch.getStringExtra("r"));
+		JSONObject json = unityMessage(0);
+		assertEquals("Daily bonus", json.getString("title"));
+		assertFalse(json.has("r"));
+
+		// Well past the 500 ms delay, there is still no rich page to open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void twoOpenedPushesReachUnityInOrderAndEachOpensItsOwnRichPage() throws Exception {
+		ShadowApplication shadowApp = shadowOf(app);
+
+		openPush(new Intent().putExtra("pushBundle", pushBundle("Daily bonus", "https://example.com/bonus")));
+		assertEquals("Daily bonus", shadowApp.getNextStartedActivity().getStringExtra("title"));
+		// The second push arrives while the first one's rich page is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		openPush(new Intent().putExtra("pushBundle", pushBundle("New event", "https://example.com/event")));
+		assertEquals("New event", shadowApp.getNextStartedActivity().getStringExtra("title"));
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Daily bonus", unityMessage(0).getString("title"));
+		assertEquals("New event", unityMessage(1).getString("title"));
+
+		// 500 ms after the first push only its rich page opens; the second one's follows at 700 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("https://example.com/bonus", shadowApp.getNextStartedActivity().getStringExtra("url"));
+		assertNull(shadowApp.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("https://example.com/event", shadowApp.getNextStartedActivity().getStringExtra("url"));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
 	public void nullIntentOrOneThatIsNoPushDoesNothing() {
 		// Called directly instead of broadcast, since a null intent can't be sent.
 		new IntentReceiver().onReceive(app, null);
 		openPush(new Intent().putExtra("title", "not a push"));
+		// Not even after the rich page's delay does anything start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
